The byte hint for merged archives is only a point after which packing stops. The file that crosses it is still added, so an archive can take in far more input than the hint when one large file follows several small ones. Anyone who needs predictable archive sizes has no way to ask for them. Offer an opt-in mode in which an archive is finished before the file that would take its total input length past the hint. A single file larger than the hint must still be written. Existing construction and default packing must stay as they are.

The packing loop asks only whether `totalBytes` is still at or below `maxBytesForMerging`, and it asks before it knows anything about the next file. The length of a file is added after its contents are written, so the check can only react to an overshoot that has already happened. That fits a value called a hint, but it means the excess is bounded only by the size of the last file.

With a hint of 100 and inputs of 60, 60 and 30 bytes, the loop takes the first file at a total of 0 and the second at a total of 60, then stops at 120. The 30-byte file goes into an archive of its own. In the new mode the second file is refused because 60 + 60 is 120, so the first archive holds 60 bytes. The second archive takes the other 60-byte file and then the 30-byte one, since 90 is within 100. Both modes produce two archives here, but only the new one keeps each of them within the hint.

Refusing a file before it is consumed requires looking at it first, and a plain iterator cannot do that: once `next()` has returned a file, the file is gone for the archive that follows. I therefore replace the shared iterator with the copied list and a shared index, `nextFileIndex`. The index moves only when a file is really taken, so a refused file stays next in line. It is then also the start file that names the next archive, which keeps the existing pairing of archive name and first content. A list iterator with a step back would work too, but it is harder to follow.

The decision itself goes into a small function, `acceptsFile`, whose first branch is the present comparison, `totalBytes <= maxBytesForMerging`. With the option off, the loop therefore makes the same choice from the same values as it does now. I prefer a constructor option to changing the meaning of `maxBytesHintForMerging`, because tightening the rule for everyone would alter the archives that current users get, and probably increase their number.

The new mode needs an escape for large files. If a 150-byte file arrives with a hint of 100, a strict comparison would refuse it in every archive, and it would never be merged. So an archive whose total is still 0 accepts any file. I test the total and not the number of files taken, because an empty file at the front should not force an archive with no content: an empty file followed by the 150-byte one shares an archive, and its input is still just that one oversized file. After it, the total of 150 refuses everything else.

A sum equal to the hint is accepted, so 40 and 60 bytes share an archive at a hint of 100. The newline written between them is not counted, which matches how `totalBytes` is measured today: it adds only `file.length()`. The comments that describe the shared iterator and the packing example have to be adjusted, since they would otherwise be wrong or cover only one mode.

The class is constructed with `new` from a Java factory, and Java does not see Kotlin default arguments. A defaulted second parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the one-argument form. Tests should pin down the 60, 60, 30 case in both modes, the exact fit at 100, the oversized file in first and later position, and the leading empty file. Each should check archive names, contents in list order, and that every input is deleted.

@@ -1,6 +1,7 @@
 /*
  * Merges a batch of files into bzip2 archives in a target directory, packing consecutive files
- * into each archive until the configured byte hint is passed. Every input is deleted once written.
+ * into each archive until the configured byte hint is passed or, on request, until the next file
+ * would pass it. Every input is deleted once written.
  */
 package app.sensor
 
@@ -8,8 +9,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class TickFileAggregatorImpl(
+/**
+ * @param keepWithinHint when true, an archive is finished before the file that would take its input
+ * past the configured byte hint; only a file larger than the hint by itself still passes it.
+ * When false, the file that passes the hint is included and ends the archive.
+ */
+class TickFileAggregatorImpl @JvmOverloads constructor(
     private val uploadConfigProvider: SetLoginAsPinUseCase,
+    private val keepWithinHint: Boolean = false,
 ) : BatchWriter {
 
     companion object {
@@ -23,17 +30,27 @@
         mergeAndCompressFiles(files, into, config.maxBytesHintForMerging)
     }
 
+    /** Whether [nextFile] still goes into an archive that has taken [totalBytes] of input so far. */
+    private fun acceptsFile(nextFile: File, totalBytes: Long, maxBytesForMerging: Int): Boolean =
+        when {
+            !keepWithinHint -> totalBytes <= maxBytesForMerging
+            // Without this, a file larger than the limit would be refused by every archive.
+            totalBytes == 0L -> true
+            else -> totalBytes + nextFile.length() <= maxBytesForMerging
+        }
+
     private suspend fun mergeAndCompressFiles(
         unhandledTickFiles: List<File>,
         startRecordingUseCase: AndroidDirectory,
         maxBytesForMerging: Int,
     ) {
-        // One iterator is shared across all archives, so each file lands in exactly one archive,
-        // in list order.
-        val filesToMerge = unhandledTickFiles.toList().iterator()
+        // One position is shared across all archives, so each file lands in exactly one archive,
+        // in list order. It only advances when a file is taken, so a refused file stays next.
+        val filesToMerge = unhandledTickFiles.toList()
+        var nextFileIndex = 0
         val mergedFileNames = mutableListOf<String>()
         // A start file already consumed by an earlier archive is skipped; otherwise it is the
-        // iterator's next element and names the new archive.
+        // file at the shared position and names the new archive.
         unhandledTickFiles.forEach { startFile ->
             if (startFile.name in mergedFileNames) return@forEach
             val combinedFileName = "${startFile.name}.bz2"
@@ -42,17 +59,21 @@
             var totalBytes: Long = 0
             BZip2CompressorOutputStream(FileOutputStream(combinedFile).buffered(), 3).use { compressedStream ->
                 // Ensure we have at least 1 file to compress even if that file exceeds the max size
-                while (totalBytes <= maxBytesForMerging && filesToMerge.hasNext()) {
+                while (
+                    nextFileIndex < filesToMerge.size &&
+                    acceptsFile(filesToMerge[nextFileIndex], totalBytes, maxBytesForMerging)
+                ) {
                     // Adds a newline between files, but never before the first one in an archive.
                     if (totalBytes != 0L) compressedStream.write(NEWLINE_BYTES)
-                    val file = filesToMerge.next()
+                    val file = filesToMerge[nextFileIndex++]
                     file.forEachBlock(65536) { buffer, bytesRead ->
                         compressedStream.write(buffer, 0, bytesRead)
                     }
                     // Only the uncompressed input length counts toward the limit. With a limit of
-                    // 100 and inputs of 60, 60 and 30 bytes, the first archive takes both 60-byte
-                    // files (60, then 120 ends the loop). The next archive is named after the
-                    // 30-byte file and holds it.
+                    // 100 and inputs of 60, 60 and 30 bytes, the first archive by default takes
+                    // both 60-byte files (60, then 120 ends the loop). The next archive is named
+                    // after the 30-byte file and holds it. With keepWithinHint the first archive
+                    // takes one 60-byte file; the next takes the other and the 30-byte file (90).
                     totalBytes += file.length()
                     finishedFileNames.add(file.name)
                     file.delete()
